The help row can only show a title and report a tap. When the help behind it is a sentence or two, such as how shipping cost is calculated, each screen has to build its own place for the answer and its own handling for showing it. We want a help row that opens its answer directly under the title and closes it on the next tap. It should indicate whether it is open, also to screen readers, and stay as it was after a rotation. Existing rows that only report taps must keep working unchanged.

Today `HelpRowView` takes a `title` and an `onRowClick` callback, and that is all it knows about. It draws the title and leaves everything after the tap to the caller. The preview makes the gap plain: its title is a question about how shipping cost is calculated, and its callback is an empty lambda, so the row asks a question and has nowhere to put the answer. A caller with a one-sentence answer has to keep an open flag, lay out a second text and force right-to-left again for that text, because the `CompositionLocalProvider` inside the row does not reach anything drawn outside it.

I want to put that behaviour next to the row itself, so I add `ExpandableHelpRowView(title, answer, initiallyExpanded)`. It owns the open flag, flips it on each tap and draws the answer under the title while the flag is true. The existing `HelpRowView` keeps its name and both parameters, so its callers do not have to change.

The obvious alternative is an optional `answer` parameter on `HelpRowView`, but neither position for it is safe. If it goes between `title` and `onRowClick`, a positional call like the one in the preview, `HelpRowView("...", {})`, passes a lambda where a string is expected. If it goes last, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. There is also a question of meaning: with an answer present, it would be unclear whether a tap calls the callback, toggles the answer or does both. A separate composable avoids both problems.

The two variants must still look like the same row, so I do not want a copy of the layout. The current body becomes a private `HelpRowHeader` with one more parameter, `expanded: Boolean?`. Null means the row does not open in place, which is what `HelpRowView` passes. True and false are the two states of the expandable variant. A nullable Boolean is a little terse, but it covers exactly the three cases and stays private, so no caller has to learn it.

The flag lives in `rememberSaveable` rather than `remember`, since an answer that snaps shut when the device rotates would be irritating while someone is reading it. I key it by `title`. If the same position in the composition is later given another question, the row goes back to `initiallyExpanded` instead of inheriting the open state of the previous question. A change to the `answer` text alone does not close the row, which seems right for a correction to the same question. I keep the state inside the composable because none of this needs the caller; a screen that wants only one answer open at a time would need the flag hoisted, and that can come when such a screen exists.

The user also needs to see that the row opens. When `expanded` is not null, the header ends with a small arrow, pointing down when closed and up when open. I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The arrow's content description says whether the answer is open or closed, in Persian like the rest of the row's text, so the state does not depend on seeing the arrow.

The arrow forces one change in the title's modifier. At present the title uses `fillMaxWidth`, which takes all the width still available and would leave nothing for a sibling placed after it. With `weight(1f)` the `Row` measures the arrow first and gives the title the remainder. If the icon and spacer leave 264dp, the title of a plain row is 264dp wide both now and afterwards. In an expandable row the arrow takes 16dp of padding plus 16dp of size, so the title gets 232dp and wraps earlier. The weight does rely on the row having a bounded width, so a row inside a horizontally scrolling parent would behave differently. A full-width help row probably never sits in one, but that is worth checking among the callers.

The answer sits in a `Column` below the header, under its own right-to-left provider, so its start padding applies on the right. That padding is 72dp, made up of the 24dp row margin and the 48dp taken by icon and spacer, which lines the answer up with the title. Because the answer lies outside the header's tappable area, touching it while reading does not close it.

Taking the preview's question as input, `HelpRowView` with an empty lambda shows the title and does nothing on a tap, both today and afterwards. `ExpandableHelpRowView` with the same title, an answer and `initiallyExpanded = true` starts with the answer visible and the arrow up; one tap removes the answer from the composition and turns the arrow down, and a second tap brings both back. I add a preview for the open state, since that is where alignment mistakes would show.

A Compose UI test should pin down that the answer is absent at first by default, appears after one click and disappears after the second. It should also check that a new `title` resets an opened row, and that the state survives restoration. For `HelpRowView`, it is enough to check that one click calls `onRowClick` once and that no node carries either of the arrow's descriptions. I leave out an opening animation, because the feature works without it and it would only make these checks depend on timing.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable help row with a 24dp help icon and a bold dark-blue title, always laid out
- * right-to-left whatever the device locale, and passes each tap to the caller's callback. A
- * preview shows the row with sample text.
+ * right-to-left whatever the device locale, and passes each tap to the caller's callback. An
+ * expandable variant opens and closes an answer under the title instead. Previews show both with
+ * sample text.
  */
 package ir.bratera.bratera.uikit_compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,39 @@
 
 @Composable
 fun HelpRowView(title: String, onRowClick: () -> Unit) {
+    HelpRowHeader(title = title, expanded = null, onRowClick = onRowClick)
+}
+
+@Composable
+fun ExpandableHelpRowView(title: String, answer: String, initiallyExpanded: Boolean = false) {
+    // Keyed by title, so a row reused for another question starts from initiallyExpanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(Modifier.background(colorResource(id = R.color.white))) {
+            HelpRowHeader(title = title, expanded = expanded) {
+                expanded = !expanded
+            }
+            if (expanded) {
+                // The 72dp start padding is the 24dp row margin plus the 48dp of icon and spacer,
+                // so the answer lines up with the title.
+                Text(
+                    text = answer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 72.dp, end = 24.dp, bottom = 16.dp),
+                    color = Color(0xFF1C2575),
+                    fontSize = 12.sp,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
+
+// expanded is null for a row that does not open in place; such a row gets no arrow.
+@Composable
+private fun HelpRowHeader(title: String, expanded: Boolean?, onRowClick: () -> Unit) {
     // Forcing Rtl puts the icon at the right edge and the title to its left, and it makes
     // TextAlign.Start below align the title to the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -64,12 +103,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // fillMaxWidth takes whatever width the icon and spacer leave, and the 2dp top padding
+            // weight takes whatever width the icon, spacer and arrow leave, and the 2dp top padding
             // moves the text slightly down next to the icon.
             androidx.compose.material.Text(
                 text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(top = 2.dp),
                 color = Color(0xFF1C2575),
@@ -78,7 +117,21 @@
                 fontFamily = anjomanFontFamily,
                 textAlign = TextAlign.Start
             )
-
+            if (expanded != null) {
+                // The description tells a screen reader whether the answer is open or closed.
+                Icon(
+                    painter = painterResource(
+                        id = if (expanded) android.R.drawable.arrow_up_float
+                        else android.R.drawable.arrow_down_float
+                    ),
+                    contentDescription = if (expanded) "باز" else "بسته",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 16.dp)
+                        .size(16.dp),
+                    tint = Color(0xFF1C2575)
+                )
+            }
         }
     }
 
@@ -90,3 +143,13 @@
     // The empty lambda makes taps do nothing in the preview.
     HelpRowView("هزینه ارسال چطوری محاسبه می شود", {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ExpandableHelpRowViewPreview() {
+    ExpandableHelpRowView(
+        title = "هزینه ارسال چطوری محاسبه می شود",
+        answer = "هزینه ارسال بر اساس وزن بسته و شهر مقصد محاسبه می شود",
+        initiallyExpanded = true
+    )
+}
